The init method of the network startup task is hard to follow. The client configuration is interrupted by a complete logger implementation, with its own static hook and a priority switch, and by the rules for choosing the API name prefix. It also looks up the dev config service twice, so the prefix and the recording step could in principle rely on different instances. Please simplify init so that it reads as a short setup sequence and asks for that service once. Prefix values, log routing, existing hook keys and the public methods must stay as they are.

What bothers me about init is that it mixes two levels of detail. At one level it is a sequence: get the services, configure the builder, build, log the config, start recording. At the other it contains a full ILog implementation in the middle of a builder chain, and a three-way assignment of apiNamePrefix. Someone who wants to know which options the client gets has to scroll past about fifty lines of logging code that have nothing to do with that question.

The logger is the larger part. It is an anonymous class with a static hook field, a dispatchLog method holding a switch over five priorities, and two log overloads that each check a hook key and then delegate. None of it uses anything from init: no local variable, no app, no devConfigService. An anonymous class earns its place when it is tiny or captures local state, and this one does neither, so a named static nested class describes it better.

There is a language point as well. The anonymous class declares a static field that is not a constant, and Java only accepts that from language level 16 on. A static nested class may hold such a field at every level. Moving the adapter therefore also stops the file from depending on a recent language level for something as incidental as a log bridge. I treat this as a side benefit, not as the reason for the work.

The prefix choice is smaller but has the same problem. It is a declared-then-assigned final local with three branches, and its rule deserves a single description: a registered dev config service decides, otherwise a build_env of daily in any letter case gives "daily.", otherwise there is no prefix. As a function of the service it becomes an early return followed by one conditional expression, and init is left with one line that says what it wants.

The third awkward spot is the end of init. The method fetches IDevConfigService near the top, uses it for the prefix and captures it in the request printer lambda, then asks the manager for the same type again just before startMtopRecord. The second variable is called service, which hides that it is meant to be the same thing. I want to reuse devConfigService there, so one reference serves all three purposes.

That is the only place where behaviour could differ in theory. If something registered a dev config service, or swapped it, between the first lookup and the end of init, the present code would start recording on the newer one while the prefix and the printer still used the older one or none. With one lookup, recording follows the same instance as the rest. Nothing in these lines suggests the late registration is intended, and the manager probably returns the same object both times, but whether any boot service registers one that late is worth checking.

I considered passing the two pieces in as lambdas or local variables inside init, for instance assigning the logger to an ILog variable before the builder. That would shorten the chain but not the method, and the switch would still sit between the reader and the configuration. A separate file for the adapter would also work, but it has one user and says nothing outside this task, so a private nested class is the narrower choice.

The hook keys need care. The adapter methods check "32236", "32197" and "32219", and they pass this as the first dispatch argument. I keep those keys, the argument order and a separate $ipChange field inside the nested class, so the field still shadows the outer one. What does change is the class of this: it is now a named class and not an anonymous one. If anything addresses the logger by its generated class name it would need to follow, which still has to be checked.

The prefix helper is new, so it has no key. I do not want to invent a number that nothing else knows about. It is private and called only from init, so a replacement of init under its own key still covers it. The Javadoc on $ipChange says that each method and lambda asks for its key first, and that would no longer be quite true, so I add that this helper has none and that the log adapter keeps its own hook. The file's opening comment can name the adapter too.

Worked through for the prefix: with no dev config service and a build_env of "Daily", the present branches fail the null check, match equalsIgnoreCase and assign "daily."; the helper reads build_env and returns "daily." as well. With a service that returns an empty string while build_env is "daily", the present code keeps the empty string because the service branch wins, and the helper returns that empty string before it ever reads the metadata. The metadata is still consulted only when there is no service.

The same exercise for logging: a call of log with Log.WARN, tag "net", message "slow" and an exception reaches dispatchLog, matches the WARN case and calls Logger4.warn("net", "slow") without the exception, before and after. A three-argument call with Log.ERROR passes null on and ends in Logger4.error with a null throwable. Log.ASSERT matches no case and is dropped in both versions. The VERBOSE case currently falls through into an empty default; I give it its own break, which has no effect on the outcome.

Order matters in a builder setup, so I keep it. The prefix is still settled straight after the service lookup and before the info line that logs it. The adapter is still created at the setLog call, which stays the last link of the chain, and the interceptor lookups still follow it. Recording is still the last step, after logConfig, and still happens only when the service is not null. The comment on devConfigService must keep saying that it has to be effectively final, because the printer lambda captures it.

Callers should see nothing. The startup task list constructs the task with its no-argument constructor, and another startup task calls registerConfigListener; both remain as they are. The two new members are private, so they add nothing to what other code can depend on, and init keeps its name, parameter and static access.

For tests, I would pin the prefix rule with three cases: a service returning an empty string while build_env says daily, no service with "DAILY", and no service with some other value. For logging, I would capture the ILog handed to the builder and check that each of the five priorities reaches the matching Logger4 method, that ASSERT reaches none, and that only ERROR carries the throwable. A last case should check that init asks the manager for the dev config service once and that the instance it gets is the one told to start recording.

@@ -3,7 +3,7 @@
  * each call. The static block computes the user agent and encoded app key once, and
  * buildCommonHeaders later reuses them as headers. init reads manifest metadata, chooses an API
  * name prefix and registers callbacks: buildCommonHeaders and buildCommonBizParams run per
- * request, a log adapter feeds Logger4, and a server-time receiver updates TimeUtils2, which
+ * request, UninetLogAdapter feeds Logger4, and a server-time receiver updates TimeUtils2, which
  * generateRequestId reads. After build, init checks request timing, logs the config and may start
  * recording, and registerConfigListener applies pushed "network" configs to the running client.
  */
@@ -59,7 +59,8 @@
 public class NetworkInitTask extends BaseTask {
     /**
      * Shared hook for AndroidInstantRuntime; each method and lambda here first asks whether its
-     * key is supported and, if so, hands the call to this object.
+     * key is supported and, if so, hands the call to this object. chooseApiNamePrefix has no key
+     * of its own, as it runs only inside init, and UninetLogAdapter keeps a separate hook.
      */
     private static transient IpChange $ipChange;
 
@@ -329,6 +330,19 @@
     }
 
     /**
+     * The dev config service takes priority, and its value is used exactly as returned, even when
+     * that is empty. Without the service, build_env "daily", in any letter case, gives the prefix
+     * "daily.", and any other value gives none.
+     */
+    private static String chooseApiNamePrefix(@Nullable IDevConfigService devConfigService) {
+        if (devConfigService != null) {
+            return devConfigService.getApiNamePrefix();
+        }
+        String buildEnv = AppUtils.getMetaData(AppContextHolder3.getContext(), "build_env");
+        return "daily".equalsIgnoreCase(buildEnv) ? "daily." : "";
+    }
+
+    /**
      * Builds nothing unless appKey, appSecret, domain and apiDomain metadata are all non-empty.
      * useSSL is optional, and only "1" turns SSL on.
      */
@@ -356,20 +370,10 @@
         }
 
         ServiceManager manager = ServiceManager.instance;
-        // Also captured by the request printer lambda below, so it must stay effectively final.
+        // Looked up once for the prefix, the request printer lambda and the recording at the end.
+        // The lambda captures it, so it must stay effectively final.
         IDevConfigService devConfigService = manager.getService(IDevConfigService.class);
-
-        // The dev config service takes priority. Otherwise build_env "daily", in any letter case,
-        // gives the prefix "daily.", and any other value gives none.
-        final String apiNamePrefix;
-        if (devConfigService != null) {
-            // Used exactly as the service returns it, even when that is empty.
-            apiNamePrefix = devConfigService.getApiNamePrefix();
-        } else if ("daily".equalsIgnoreCase(AppUtils.getMetaData(AppContextHolder3.getContext(),"build_env"))){
-            apiNamePrefix = "daily.";
-        } else {
-            apiNamePrefix = "";
-        }
+        String apiNamePrefix = chooseApiNamePrefix(devConfigService);
 
         // Records which prefix was chosen, since it changes the API names the client calls.
         Logger4.info(TAG,"api name prefix:" + apiNamePrefix);
@@ -426,58 +430,7 @@
                         devConfigService.printRequestInCurlLike(request, bodyString);
                     }
                 })
-                .setLog(new ILog() {
-                    // The anonymous logger has its own hook, separate from the outer class's
-                    // field.
-                    private static transient IpChange $ipChange;
-
-                    // Both log overloads end here; a missing throwable is passed as null.
-                    public final void dispatchLog(int priority, String tag, String msg, @Nullable Throwable e) {
-                        if (AndroidInstantRuntime.support($ipChange, "32236")) {
-                            $ipChange.ipc$dispatch("32236", new Object[]{this, priority, tag, msg, e});
-                            return;
-                        }
-                        // Only these five priorities are logged, so Log.ASSERT and unknown values
-                        // are dropped. Only ERROR keeps the throwable.
-                        switch (priority) {
-                            case Log.ERROR:
-                                Logger4.error(tag, msg, e);
-                                break;
-                            case Log.WARN:
-                                Logger4.warn(tag, msg);
-                                break;
-                            case Log.INFO:
-                                Logger4.info(tag, msg);
-                                break;
-                            case Log.DEBUG:
-                                Logger4.debug(tag, msg);
-                                break;
-                            case Log.VERBOSE:
-                                Logger4.verbose(tag, msg);
-                            default: break;
-                        }
-                    }
-
-                    @Override
-                    public void log(int priority, String tag, String msg) {
-                        if (AndroidInstantRuntime.support($ipChange, "32197")) {
-                            $ipChange.ipc$dispatch("32197", new Object[]{this, priority, tag, msg});
-                            return;
-                        }
-                        // The overload without a throwable passes null, which Logger4.error
-                        // receives for ERROR messages.
-                        dispatchLog(priority, tag, msg, null);
-                    }
-
-                    @Override
-                    public void log(int priority, String tag, String msg, Throwable e) {
-                        if (AndroidInstantRuntime.support($ipChange, "32219")) {
-                            $ipChange.ipc$dispatch("32219", new Object[]{this, priority, tag, msg, e});
-                            return;
-                        }
-                        dispatchLog(priority, tag, msg, e);
-                    }
-                });
+                .setLog(new UninetLogAdapter());
 
         // Interceptors must be added before build(), and only when a service is registered.
         IRpcRequestInterceptor rpcRequestInterceptor = manager.getService(IRpcRequestInterceptor.class);
@@ -512,10 +465,9 @@
         // logged later.
         logConfig();
 
-        IDevConfigService service = manager.getService(IDevConfigService.class);
-        if (service != null) {
+        if (devConfigService != null) {
             // Recording starts only when a dev config service is registered.
-            service.startMtopRecord();
+            devConfigService.startMtopRecord();
         }
     }
 
@@ -573,4 +525,59 @@
         // Uses the application held by BaseTask.
         init(application);
     }
+
+    /**
+     * Routes the client's log calls to Logger4.
+     */
+    private static final class UninetLogAdapter implements ILog {
+        // The adapter has its own hook, separate from the outer class's field.
+        private static transient IpChange $ipChange;
+
+        // Both log overloads end here; a missing throwable is passed as null.
+        public final void dispatchLog(int priority, String tag, String msg, @Nullable Throwable e) {
+            if (AndroidInstantRuntime.support($ipChange, "32236")) {
+                $ipChange.ipc$dispatch("32236", new Object[]{this, priority, tag, msg, e});
+                return;
+            }
+            // Only these five priorities are logged, so Log.ASSERT and unknown values are
+            // dropped. Only ERROR keeps the throwable.
+            switch (priority) {
+                case Log.ERROR:
+                    Logger4.error(tag, msg, e);
+                    break;
+                case Log.WARN:
+                    Logger4.warn(tag, msg);
+                    break;
+                case Log.INFO:
+                    Logger4.info(tag, msg);
+                    break;
+                case Log.DEBUG:
+                    Logger4.debug(tag, msg);
+                    break;
+                case Log.VERBOSE:
+                    Logger4.verbose(tag, msg);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void log(int priority, String tag, String msg) {
+            if (AndroidInstantRuntime.support($ipChange, "32197")) {
+                $ipChange.ipc$dispatch("32197", new Object[]{this, priority, tag, msg});
+                return;
+            }
+            dispatchLog(priority, tag, msg, null);
+        }
+
+        @Override
+        public void log(int priority, String tag, String msg, Throwable e) {
+            if (AndroidInstantRuntime.support($ipChange, "32219")) {
+                $ipChange.ipc$dispatch("32219", new Object[]{this, priority, tag, msg, e});
+                return;
+            }
+            dispatchLog(priority, tag, msg, e);
+        }
+    }
 }
